The salary range check answers only true or false. When an amount is rejected, the person filling in the form cannot tell which limits apply to the post, or whether the post code itself has no range at all. Let a formula author ask for an explanation by passing true as a third argument: the check should then give an empty text when the amount is acceptable, and otherwise a short Chinese text naming the post and its inclusive limits, or saying that the code is empty or has no range. Formulas with two arguments must keep answering true or false.

The check takes a post code and an amount, finds the row whose index 2 equals the code, and compares the amount with the bounds at index 6 and index 8. Everything it learns on the way is then thrown away. The bounds live in two local doubles, and the only thing that leaves execute is true or false.

That makes false ambiguous. The comment above the final return already admits it: that line is reached both when no row has the code and when the matching row's bounds exclude the amount. The first is a wrong post code, the second a wrong salary, and they need different corrections. In the second case the limits the user needs were in hand a moment earlier. A form that wants to show them today has to repeat the table's numbers in its own wording, and those go stale as soon as a row is edited.

So I want the check itself to be able to say why it refuses. The natural place for the switch is the argument list, since the inputs already arrive through the constructor and execute takes nothing. A separate getter on the object would be cleaner in plain Java, but the NOTE text shows the check being written as an expression with arguments, and a formula author probably never holds the object to call a second method on it. A third argument fits how the thing is used. The public value field is another candidate for carrying the text, but I do not know who reads it, so I leave it alone.

The two-argument constructor stays as it is, and a three-argument one delegates to it, so the parsing of the code and the amount is written only once and an unparsable amount fails in the same way through either. The third argument is read through its string form with Boolean.parseBoolean, which accepts both a real true and the text "true", ignoring case. Null or any other text leaves the plain true or false answer in place. How the formula engine picks a constructor still has to be checked; choosing by argument count is probably what it does, and then nothing more is needed there.

Inside execute I prepare the explanation for a code without a range before the loop starts, and replace it with the range text when a row matches but its bounds exclude the amount. I could return straight away at that point, because codes are unique, but keeping the loop running as it does now means the scan and its true or false outcome are not touched at all. The three exits then go through one small helper that returns either the text or the boolean, so the two forms of answer cannot drift apart on which inputs pass.

Take code "0105", which the comment on execute describes as having the bounds 443 and 2600. With 500 the present lines give true, and with 400 they give false. With two arguments the new lines give exactly the same. With true as a third argument, 500 gives an empty text and 400 gives a text that contains 443 and 2600.

For the full wording, take "0101", whose row holds 管理岗位 and 一级 with the bounds 1334 and 2600. An amount of 1200 gives false now. Asked for an explanation, the check will answer 管理岗位一级的薪级工资应在1334至2600之间（含）. I put the bounds in as the strings the row holds, not as the parsed doubles, because a double would print as 1334.0. The suffix 含 matters because the comparison accepts both end values, and a user told only "between" might wonder about the limit itself.

The codes above 400 pass before any range is looked at, so they must give the empty text as well; there is no limit to report for them. An empty code skips that test and matches no row, so it ends with its own sentence saying that the code is empty. A numeric code up to 400 that no row carries gets a sentence quoting the code, which makes a typing slip easy to spot. Text that is not a number still makes parseInt throw, with or without the third argument; turning that into an explanation would be a different decision.

The table itself stays as it is. Other classes, BkInXJRange among them, loop over BkInRange.data, so neither its shape nor its contents may move. The comment above it does need attention, though: it says that only index 2 and indices 5 to 8 are read, which stops being true once the post names at index 1 and index 3 go into the text. The opening comment, which speaks of two arguments, needs the same care, as does the one describing what execute returns.

I leave NOTE with its two-argument form. It may be offered to users as a pattern to fill in, and an optional part in brackets could then end up inside a real formula. The class comment carries the description of the third argument instead.

A test should pin the two-argument answers first: "0105" with 500, 400, and both end values 443 and 2600. The same four inputs with true as the third argument should give an empty text for all but 400, and the 400 text should contain both limits. Beyond that I want "0401" giving an empty text, an empty code and an unknown numeric code giving their two distinct sentences, and a null or "false" third argument giving a Boolean rather than a text.

@@ -1,9 +1,12 @@
 /*
  * Checks whether an amount lies within the bounds listed for a given code in a shared table of
- * rows. The constructor turns the two arguments into a code string and a double. execute then
+ * rows. The constructor turns the first two arguments into a code string and a double. execute then
  * scans the table for the row whose third column equals the code and reads its inclusive bounds
  * from columns 6 and 8. BkInXJRange reads the same table through columns 5 and 7, so editing a row
  * changes both checks.
+ *
+ * An optional third argument of true, as in @BkInRange(岗位等级,薪级工资,true), makes execute answer
+ * with a text instead of a boolean: empty when the check passes, otherwise the reason it fails.
  */
 package com.galdario.bsh.imp.jy;
 
@@ -15,6 +18,8 @@
 
 	private String postLevel;
 	private double salary;
+	// true: execute answers with a text, false: with a boolean
+	private boolean withReason;
 
 	public Object value = null;
 
@@ -28,8 +33,18 @@
 	}
 
 	/**
-	 * Each row holds nine strings, but only index 2 (the code) and indices 5 to 8 are read by the
-	 * shown code. Codes are unique, so at most one row can match.
+	 * Same as above, but lets the formula ask for the reason of a failed check. Only true, or the
+	 * text "true" in any case, asks for it; null and everything else keep the boolean answer.
+	 */
+	public BkInRange(Object postLevelValue, Object salaryValue, Object withReasonValue) {
+		this(postLevelValue, salaryValue);
+		withReason = withReasonValue != null && Boolean.parseBoolean(withReasonValue.toString());
+	}
+
+	/**
+	 * Each row holds nine strings. The range checks read index 2 (the code) and indices 5 to 8 (the
+	 * bounds). Indices 1 and 3 name the post in the reason text of this class. Codes are unique, so
+	 * at most one row can match.
 	 */
 	public static String[][] data = { { "01", "管理岗位", "0101", "一级", "2750", "46", "1334", "65", "2600" },
 			{ "01", "管理岗位", "0102", "二级", "2130", "39", "1024", "65", "2600" },
@@ -78,27 +93,57 @@
 	 * Returns true when the matched row's bounds hold the amount, inclusive at both ends. For
 	 * example, code "0105" finds the row with 443 and 2600, so an amount of 500 gives true and 400
 	 * gives false.
+	 *
+	 * When the reason was asked for, true becomes an empty string and false becomes a text that
+	 * names the bounds, or says that the code is empty or has no range.
 	 */
 	@Override
 	public Object execute() {
+		String reason = noRangeReason();
 		// 计算有效范围
 		for (String[] data : data) {
 			// Codes above 400, such as "0401" (401) through "0410", always pass on the first row.
 			// Because of this, the "04" rows are never range-checked. An empty postLevel matches no
 			// row; other text must be numeric, otherwise parseInt throws.
 			if (!"".equals(postLevel) && Integer.parseInt(postLevel) > 400) {
-				return true;
+				return reply(true, "");
 			}
 			if (data[2].equals(postLevel)) { // 确定取值范围
 				double min = Double.parseDouble(data[6]);
 				double max = Double.parseDouble(data[8]);
 				if (salary >= min && salary <= max) {
-					return true;
+					return reply(true, "");
 				}
+				reason = outOfRangeReason(data);
 			}
 		}
-		// Reached when no row has the code or when the matching row's bounds exclude the amount.
-		return false;
+		// Reached when no row has the code or when the matching row's bounds exclude the amount;
+		// reason tells the two apart.
+		return reply(false, reason);
+	}
+
+	/**
+	 * Picks the form of the answer: the text if the formula asked for it, otherwise the boolean.
+	 */
+	private Object reply(boolean inRange, String reason) {
+		if (withReason) {
+			return reason;
+		}
+		return inRange;
+	}
+
+	/**
+	 * The bounds are shown exactly as the row holds them, so 443 does not turn into 443.0.
+	 */
+	private String outOfRangeReason(String[] row) {
+		return row[1] + row[3] + "的薪级工资应在" + row[6] + "至" + row[8] + "之间（含）";
+	}
+
+	private String noRangeReason() {
+		if ("".equals(postLevel)) {
+			return "岗位等级为空，无法确定薪级工资范围";
+		}
+		return "岗位等级" + postLevel + "没有对应的薪级工资范围";
 	}
 
 }
